When a site starts a passkey ceremony, it can say how strongly it wants user verification and, on creation, whether it wants a discoverable credential. The parsed ceremony drops both, so code that handles it cannot tell a site that requires something from one that discourages it.

Make these preferences available from the parsed creation and request options. Missing or unrecognised values should fall back to the WebAuthn defaults, and the older boolean form of the discoverable credential option should still count. An odd preference must never make a ceremony fail to parse. Everything already parsed stays as it is.

`creation` and `request` turn the WebAuthn options JSON into small typed objects, and whatever they do not copy is lost to the code that works with those objects. Today `Creation` ends with `algorithms` and `extensions`, and `Request` ends with `allowed` and `extensions`. Neither has a place for `userVerification`, and `Creation` has none for `residentKey`. A caller that wants these answers would have to parse the request JSON a second time, which defeats the purpose of having a parser.

Both options use the same three words in WebAuthn: `required`, `preferred` and `discouraged`. Keeping them as raw strings would be the smallest step, but then each reader would have to know the spelling and the fallback rules. A nested enum, `Requirement`, fits better because a `when` over it can be exhaustive and the parsing happens once. A boolean such as "verification required" would be shorter, but it would merge `preferred` and `discouraged`, and that difference is part of what is being lost now.

The two ceremonies put the verification preference in different places. On creation it sits inside the `authenticatorSelection` object, while on request it is a top-level member. One helper can serve both if it takes the JSON object that holds the member: `creation` passes the selection object and `request` passes the options themselves. The helper accepts null, because `authenticatorSelection` is optional and `optJSONObject` gives null when it is missing or is not an object.

The defaults need care because they differ. A missing `userVerification` means `preferred`. A missing `residentKey` depends on `requireResidentKey`, the boolean from the earlier level of the specification: true means `required`, and false or absent means `discouraged`. If `residentKey` holds a recognised word, that word wins even when the boolean disagrees. Sites often send both for the sake of older clients, so the order matters: the boolean is only a fallback.

WebAuthn asks clients to treat unknown values of these members as if the member were absent, so that new words can be introduced later. `Requirement.of` therefore returns null for anything it does not know, and each helper applies its own default to that null. Using `valueOf` would be wrong here, because it throws on an unknown name. That would also cost more than the preference itself: `Requests.kt` wraps `WebAuthn.request` in `runCatching` and skips the entry on failure, so an exception over an odd preference would drop an otherwise usable request. The comparison is exact, so `Required` with a capital letter counts as unknown, which matches how WebAuthn spells its values.

Take a creation request whose `authenticatorSelection` is `{"residentKey":"required","userVerification":"discouraged"}`. Under the present lines the resulting `Creation` is the same as it would be without that object, because nothing reads it. Under the new lines `residentKey` is `REQUIRED` and `userVerification` is `DISCOURAGED`. If the selection is only `{"requireResidentKey":true}`, the new result is `REQUIRED` for `residentKey` and `PREFERRED` for `userVerification`. With no selection at all, the values are `DISCOURAGED` and `PREFERRED`.

For a request, `"userVerification":"required"` at the top level leaves no trace in `Request` today and gives `REQUIRED` afterwards. A JSON null, a number or a word such as `"sometimes"` ends up as `PREFERRED`. `optString` turns such values into text or an empty string instead of throwing, and no such text matches one of the three words. The required reads, such as `getString("challenge")`, stay as strict as they are now.

The constructors of `Creation` and `Request` are public, so I put the new properties last and give them default values equal to the WebAuthn defaults. Any code that builds these objects directly, probably only tests if anything does, still compiles. The existing properties keep their names, types and order, so `PasskeyActivity.kt`, which reads `extensions` from both results, gets what it gets today.

This change only reports what the site asked for. It does not alter which prompt appears or what kind of credential is stored, because those decisions probably belong to the activity. I prefer to keep this object a set of pure functions and let the caller act on the values. Whether the activity should react to `DISCOURAGED`, for example, is a separate decision that still has to be checked against the prompt it uses.

A test should pin down each of the three words for both properties, and the fallback for a missing selection, a missing member and an unknown word. It should also cover the legacy boolean on its own, and the case where `residentKey` is `discouraged` while `requireResidentKey` is true, which must give `DISCOURAGED`. For requests, one case should place `userVerification` inside an `authenticatorSelection` object and expect `PREFERRED`, since only the top-level member counts there.

@@ -14,7 +14,26 @@
 
     const val ES256 = -7
 
-    /** The WebAuthn creation ceremony, reduced to what the authenticator needs. */
+    /** How strongly the relying party asks for something, as spelled in the WebAuthn options. */
+    enum class Requirement(val value: String) {
+        REQUIRED("required"),
+        PREFERRED("preferred"),
+        DISCOURAGED("discouraged");
+
+        companion object {
+            /**
+             * The requirement spelled [value], or null when it is absent or unknown. WebAuthn
+             * treats unknown values as absent, so callers apply the member's default to both.
+             */
+            fun of(value: String?): Requirement? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The WebAuthn creation ceremony, reduced to what the authenticator needs.
+     * [userVerification] and [residentKey] report what the relying party asked for, with the
+     * WebAuthn defaults filled in; acting on them is up to the caller.
+     */
     class Creation(
         val rpId: String?,
         val userName: String,
@@ -23,6 +42,8 @@
         val excluded: List<ByteArray>,
         val algorithms: List<Int>,        // defaults to ES256 when absent
         val extensions: Extensions,
+        val userVerification: Requirement = Requirement.PREFERRED,
+        val residentKey: Requirement = Requirement.DISCOURAGED,
     )
 
     /** The WebAuthn request ceremony, reduced to what the authenticator needs. */
@@ -31,6 +52,7 @@
         val challenge: String,
         val allowed: List<ByteArray>,
         val extensions: Extensions,
+        val userVerification: Requirement = Requirement.PREFERRED,
     )
 
     fun decode(value: String): ByteArray = Base64.decode(value, B64)
@@ -41,6 +63,7 @@
     fun creation(json: String): Creation {
         val options = JSONObject(json)
         val user = options.getJSONObject("user")
+        val selection = options.optJSONObject("authenticatorSelection")
         return Creation(
             rpId = options.optJSONObject("")?.optString("")?.takeIf { it.isNotEmpty() },
             userName = user.optString("name").ifEmpty { user.optString("displayName") },
@@ -51,6 +74,8 @@
                 (0 until params.length()).map { params.getJSONObject(it).optInt("") }
             } ?: listOf(ES256),
             extensions = extensions(options),
+            userVerification = userVerification(selection),
+            residentKey = residentKey(selection),
         )
     }
 
@@ -61,7 +86,25 @@
             challenge = options.getString("challenge"),
             allowed = ids(options.optJSONArray("allowCredentials")),
             extensions = extensions(options),
-        )
+            userVerification = userVerification(options),
+        )
+    }
+
+    /**
+     * The `userVerification` member of [holder]: the `authenticatorSelection` object on
+     * creation, the options themselves on request. Absent or unknown values mean preferred.
+     */
+    private fun userVerification(holder: JSONObject?): Requirement =
+        Requirement.of(holder?.optString("userVerification")) ?: Requirement.PREFERRED
+
+    /**
+     * The `residentKey` member of `authenticatorSelection`. When it is absent or unknown, the
+     * older boolean `requireResidentKey` decides between required and discouraged.
+     */
+    private fun residentKey(selection: JSONObject?): Requirement {
+        Requirement.of(selection?.optString("residentKey"))?.let { return it }
+        val legacy = selection?.optBoolean("requireResidentKey") == true
+        return if (legacy) Requirement.REQUIRED else Requirement.DISCOURAGED
     }
 
     /** WebAuthn PRF inputs: a first salt and an optional second one. */
